Owners of a pull-to-refresh list can't show the header refreshing from code, for example while a screen loads its first page, and can't ask whether a refresh is already running. Both should be possible without calling the refresh listener, and ended as usual with onRefreshComplete.

Today an owner outside the package can only start a refresh from a finger pull released past the threshold, which sets mState to REFRESHING and then calls the listener. setHeaderRefreshingInternal can show the header refreshing, but it is protected, so only subclasses and classes in its package can use it. mState is private. An activity that starts loading on its own therefore can't show that the list is busy, and it can't avoid starting a second load while one is running. I want two public methods on the base class: isRefreshing, which reports whether mState is REFRESHING, and setRefreshing(boolean doScroll), which forwards to setHeaderRefreshingInternal.

I keep the listener out of setRefreshing, as setHeaderRefreshingInternal already does. The owner starts the load itself, and calling onHeaderRefresh back into it would start a second load. I always use the header, as setHeaderRefreshingInternal does. The header is hidden by the negative top padding in every mode, so scrolling to -mHeaderHeight shows it in full even in the pull-up-only mode. If a refresh is already running, setRefreshing does nothing, so a repeated call doesn't restart the label or the scroll. If a pull is still in progress when it is called, I clear mIsBeingDragged. After that, onTouchEvent swallows touches because mState is REFRESHING, and onRefreshComplete resets both layouts as usual.

There is a second problem on the non-animated path. setRefreshingInternal with doScroll false calls scrollTo directly but leaves mScrollAnimator running. Suppose a short pull was just released and smoothScrollTo(0) is animating from -60 toward 0. With a 120-pixel header, setRefreshing(false) scrolls to -120, and the animator's next frame moves it back toward 0 and hides the header that is supposed to show. Cancelling the animator before the direct scrollTo fixes this, which matches what smoothScrollTo already does before it starts a new animation.

A test should cover these cases. With a 120-pixel header, setRefreshing(false) leaves getScrollY at -120 and isRefreshing true, and the listener is not called. A second setRefreshing changes nothing. onRefreshComplete makes isRefreshing false again and scrolls back to 0.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Whether a refresh is under way, started by a pull or by setRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header refreshing, as after a pull down, without calling the listener; the owner
+	 * ends it with onRefreshComplete as usual. Does nothing while a refresh is under way.
+	 */
+	public void setRefreshing(boolean doScroll) {
+		if (mState != REFRESHING) {
+			mIsBeingDragged = false;
+			setHeaderRefreshingInternal(doScroll);
+		}
+	}
+
+	/**
 	 * Shows the header refreshing, as after a pull down, without calling the listener.
 	 */
 	protected void setHeaderRefreshingInternal(boolean doScroll) {
@@ -181,6 +199,10 @@
 		if (doScroll) {
 			smoothScrollTo(y);
 		} else {
+			// A scroll-back still running would otherwise carry on and hide the header again.
+			if (mScrollAnimator != null) {
+				mScrollAnimator.cancel();
+			}
 			scrollTo(0, y);
 		}
 	}
